The retry policy only offers separate pieces: a size level, a yes/no retry check and a backoff time. Anyone scheduling a sync has to chain them correctly, and the backoff alone returns a time even for a file whose retry budget is spent. There is also no way to ask how many attempts a file has left, or how long it can keep retrying before it is given up. I want one place that answers, from a file's size and failure history, whether it may still retry, when, whether it is due now, and how much retry budget remains.

The policy is spread over pure static functions. getSizeLevel maps a byte size to one of four levels. canRetry compares a failure count against an inclusive limit for that level. getSyncTime adds a backoff chosen by getDelayTime to the last failure time. Each piece is correct on its own, but none of them knows about the others. The scheduler in the sync code probably runs all three in sequence: it takes the level from the original size, asks canRetry, then asks getSyncTime for the start time.

The weak spot is getSyncTime. It knows nothing about size, so it returns a time for any failure count. Take an 80 MB file with 6 failures. getSizeLevel gives level 1, canRetry(1, 6) is false because the level 1 limit is 5, and yet getSyncTime(6, T) returns T plus TIME_30_MIN, a real future timestamp. A caller that skips the canRetry step, or checks it in the wrong order, schedules a file the policy has already given up on. Nothing in the API stops that. Every caller has to repeat the chain, so the sequence is the policy, and it lives outside this class.

The other gap is that callers can only ask yes or no. Nobody can ask how many attempts remain for a file, or how much total backoff a level allows before it is abandoned. Both are derived facts of this policy and belong here, not in each caller.

There is also a quiet duplication that makes this awkward. The per-level limits appear twice, once in getRetryCountBySizeLevel and once in canRetry, and they disagree for an unknown level. canRetry returns false there, which means no budget, while getRetryCountBySizeLevel falls through to RETRY_COUNT_LEVEL_4, which is 20. If I build remaining-count and total-backoff helpers on top, I need one source for "the limit of a level" that matches canRetry's meaning. Reusing getRetryCountBySizeLevel would give an unknown level 20 attempts, contradicting canRetry.

So I add a private getRetryLimit that returns the same four constants for levels 1 to 4 and -1 for anything else. canRetry becomes "limit is at least 0 and failedCount is at most limit". The at-least-0 guard matters. Without it, an unknown level with a negative failure count would satisfy failedCount <= -1 and suddenly pass, whereas today default returns false whatever the count. With the guard, canRetry gives exactly what it gives now for every input, including 5 passing and 6 failing at level 1. I leave getRetryCountBySizeLevel alone because it is public and its default of 20 may be relied on. I only give it a comment that spells out the difference, so nobody "fixes" one to match the other by accident.

On top of that come the combined answers. getNextSyncTime(size, failedCount, lastSyncFailTime) derives the level from the size, returns a new public sentinel NO_MORE_RETRY (-1) when canRetry rejects the count, and otherwise returns exactly what getSyncTime returns. With a 30 MB file at 3 failures and last failure T, the level is 3, canRetry(3, 3) is true, and the result is T plus TIME_5_MIN, the same as getSyncTime(3, T) today. With the 80 MB file at 6 failures, today's getSyncTime gives T plus 30 minutes, while the new function gives NO_MORE_RETRY.

I pick -1 as the sentinel because timestamps here are epoch milliseconds and a real next time is last failure time plus at least five minutes. A collision would need a last failure time of exactly -1 minus the backoff delay, which does not happen in practice. Even so, I do not want isSyncDue to rely on that. isSyncDue(size, failedCount, lastSyncFailTime, now) calls canRetry directly and then compares now >= getSyncTime(...). It never tests the sentinel, so no arithmetic coincidence can turn an exhausted file into a due one. The comparison is inclusive, so the exact millisecond the backoff ends counts as due. That seems the natural reading of "start time".

getRemainingRetryCount(sizeLevel, failedCount) returns limit minus failedCount plus one, floored at 0. The plus one follows from the inclusive limit. At level 1 with 3 failures, attempts are still allowed at counts 3, 4 and 5, so the answer is 3. At 5 failures it is 1, and at 6 it is 0, which is exactly where canRetry turns false. So getRemainingRetryCount > 0 and canRetry always agree for a known level. An unknown level gives 0, again matching canRetry.

A negative failure count should not inflate the budget past the limit plus one, so I clamp it to 0 first. Level 1 with -4 gives 6, not 10. Clamping also keeps the subtraction away from overflow at Integer.MIN_VALUE, since limit minus 0 plus one is tiny.

getTotalBackoffTime(sizeLevel) adds up getDelayTime for every failure count from 1 up to the level's limit. That is the shortest span between the first failure and the last permitted attempt, not counting how long the attempts themselves take. The first failure probably stores a count of 1, which is why the sum starts there; that still has to be checked against how the records are updated. The values follow from the delay tiers. Level 1 is five counts at five minutes, 25 minutes. Level 2 adds five at thirty minutes, 175 minutes. Level 3 adds five hours, 475 minutes. Level 4 adds five at three hours, 1375 minutes. An unknown level has a limit of -1, so the loop never runs and the result is 0. The loop is at most twenty iterations, so there is no reason to precompute anything.

I considered a different fix: making getSyncTime itself return a sentinel when the count is too high. getSyncTime has no size, so it cannot know the level. Changing its signature would break the scheduler that calls it with two arguments. Its result for every input has to stay as it is, so it stays the plain backoff arithmetic and the size-aware logic sits beside it. I also considered collapsing the size bounds of getSizeLevel and getPriorityBySize into one table. They disagree at the 25, 50 and 75 MB edges, as their comments say, and priorities are handed to the transfer layer. Unifying them would change results for callers, which this task does not ask for.

Nothing callers use today changes. getSizeLevel, getPriorityBySize, getRetryCountBySizeLevel and getSyncTime are untouched, and canRetry returns the same value for every input. The download and upload paths that pass a size and base 100 to getPriorityBySize get what they got before, and the chain in the sync code keeps working unchanged. It could later move to isSyncDue, but that is a separate step in another file. The class header comment gets a sentence about the combined helpers, and canRetry's comment still holds as written.

A test should pin down several things. canRetry must match the old switch for levels 1 to 4 at and around each limit, and for an unknown level with negative, zero and positive counts. getNextSyncTime should give T plus 5 minutes for 30 MB at 3 failures and NO_MORE_RETRY for 80 MB at 6 failures. A size of 0 counts as level 1, so 0 bytes at 5 failures still gets a time. isSyncDue should be false one millisecond before the backoff ends, true at the boundary, and false for an exhausted file however late now is. getRemainingRetryCount should give 3, 1 and 0 at level 1 for 3, 5 and 6 failures, 6 for a negative count, and 0 for an unknown level. getTotalBackoffTime should give 25, 175, 475 and 1375 minutes for levels 1 to 4 and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Size-based retry policy for sync. Files fall into four size levels, each with a maximum failure
  * count. A failure count maps to a backoff delay that is added to the last failure time, and file
- * size plus a base value gives a transfer priority. Every method is a pure static function of its
- * arguments.
+ * size plus a base value gives a transfer priority. The combined schedule helpers answer, from a
+ * file size and its failure history, whether another attempt is allowed, when it may start, whether
+ * it is due at a given moment and how much retry budget is left. Every method is a pure static
+ * function of its arguments.
  */
 package com.oplus.encryption.cloud.utils;
 
@@ -22,6 +24,12 @@
     public static final long TIME_30_MIN = 30 * 60 * 1000L;
     public static final long TIME_5_MIN = 5 * 60 * 1000L;
     public static final long TIME_1_MIN = 60 * 1000L;
+
+    /**
+     * Returned by getNextSyncTime when the failure count has used up the retry budget of the
+     * file's size level, so no further attempt is scheduled.
+     */
+    public static final long NO_MORE_RETRY = -1L;
 
     private static final int PRIORITY_STEP1 = 70;
     private static final int PRIORITY_STEP2 = 50;
@@ -74,6 +82,10 @@
         return basePriority + PRIORITY_STEP4;
     }
 
+    /**
+     * Retry count of a size level. An unknown level falls back to the level 4 count here, while
+     * canRetry, getRemainingRetryCount and getTotalBackoffTime treat it as having no budget.
+     */
     public static int getRetryCountBySizeLevel(int sizeLevel) {
         switch (sizeLevel) {
             case SIZE_LEVEL_1:
@@ -94,23 +106,62 @@
     }
 
     /**
+     * Combines the size level, the retry budget and the backoff in one call. Returns the earliest
+     * time the next attempt may start, or NO_MORE_RETRY when canRetry rejects the failure count
+     * for the level of this size. E.g. 30 MB (level 3) with 3 failures gives lastSyncFailTime plus
+     * 5 minutes, while 80 MB (level 1) with 6 failures gives NO_MORE_RETRY.
+     */
+    public static long getNextSyncTime(long size, int failedCount, long lastSyncFailTime) {
+        if (!canRetry(getSizeLevel(size), failedCount)) {
+            return NO_MORE_RETRY;
+        }
+        return getSyncTime(failedCount, lastSyncFailTime);
+    }
+
+    /**
+     * True when the file may still be retried and its backoff has elapsed at the given time. The
+     * moment the backoff ends counts as due; an exhausted file is never due.
+     */
+    public static boolean isSyncDue(long size, int failedCount, long lastSyncFailTime, long now) {
+        int sizeLevel = getSizeLevel(size);
+        return canRetry(sizeLevel, failedCount) && now >= getSyncTime(failedCount, lastSyncFailTime);
+    }
+
+    /**
      * The limit is inclusive, so failedCount 5 still passes at level 1 and 6 does not; an unknown
      * level is never retried, while getRetryCountBySizeLevel gives 20 for one.
      */
     public static boolean canRetry(int sizeLevel, int failedCount) {
-        switch (sizeLevel) {
-            case SIZE_LEVEL_1:
-                return failedCount <= RETRY_COUNT_LEVEL_1;
-            case SIZE_LEVEL_2:
-                return failedCount <= RETRY_COUNT_LEVEL_2;
-            case SIZE_LEVEL_3:
-                return failedCount <= RETRY_COUNT_LEVEL_3;
-            case SIZE_LEVEL_4:
-                return failedCount <= RETRY_COUNT_LEVEL_4;
-            default:
-                return false;
-
-        }
+        int retryLimit = getRetryLimit(sizeLevel);
+        return retryLimit >= 0 && failedCount <= retryLimit;
+    }
+
+    /**
+     * Attempts still allowed for the level, counting the current one: the inclusive limit minus
+     * the failure count plus one, never below 0. A negative failure count counts as 0. E.g. level
+     * 1 with 3 failures leaves 3, with 5 leaves 1 and with 6 leaves 0; an unknown level leaves 0.
+     */
+    public static int getRemainingRetryCount(int sizeLevel, int failedCount) {
+        int retryLimit = getRetryLimit(sizeLevel);
+        if (retryLimit < 0) {
+            return 0;
+        }
+        int remaining = retryLimit - Math.max(failedCount, 0) + 1;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Sum of the backoff delays over every failure count from 1 up to the level's limit, i.e. the
+     * shortest time between the first failure and the last permitted attempt, attempts themselves
+     * not counted. Level 1 gives 25 minutes, level 4 gives 1375 minutes; an unknown level gives 0.
+     */
+    public static long getTotalBackoffTime(int sizeLevel) {
+        int retryLimit = getRetryLimit(sizeLevel);
+        long total = 0L;
+        for (int count = 1; count <= retryLimit; count++) {
+            total += getDelayTime(count);
+        }
+        return total;
     }
 
     /**
@@ -132,4 +183,23 @@
 
         return TIME_3_HOUR;
     }
+
+    /**
+     * Inclusive failure limit of a size level, or -1 for an unknown level, which has no budget.
+     * This is the single source for canRetry and the budget helpers.
+     */
+    private static int getRetryLimit(int sizeLevel) {
+        switch (sizeLevel) {
+            case SIZE_LEVEL_1:
+                return RETRY_COUNT_LEVEL_1;
+            case SIZE_LEVEL_2:
+                return RETRY_COUNT_LEVEL_2;
+            case SIZE_LEVEL_3:
+                return RETRY_COUNT_LEVEL_3;
+            case SIZE_LEVEL_4:
+                return RETRY_COUNT_LEVEL_4;
+            default:
+                return -1;
+        }
+    }
 }
